The prompt can only be built through three fixed factory methods, and each one hard-wires a particular set of extras. A question prompt cannot show an image text, and only a question prompt can carry a negative action text. The activity and fragment already support every combination, but no caller can reach them without hand-building the intent with the extra keys. I want a fluent way to assemble a prompt intent with any mix of values. The existing factories must keep producing exactly the intents they produce today.

Today callers get a prompt intent from one of three static factories. The Context form of newIntent writes the image resource, title, message, action text and dialog type. The Activity form writes the same values plus EXTRA_IMAGE_TEXT. newIntentForQuestion writes the first form's values plus EXTRA_ACTION_TEXT_NEGATIVE, and always stamps the type as Question. Each factory creates its own Intent and repeats the same putExtra calls.

The receiving side is more general than the factories. onCreate reads every extra independently, guarded by hasExtra or, for the type, a default value, so any subset of keys works. installInitialFragment already passes both imageText and actionTextNegative to the fragment overloads whenever they are present. So the activity can already host a question that carries an image text, or a Fineprint prompt with a negative label. The only thing missing is a supported way to produce such an intent. A caller who wants one has to copy the extra keys and write the putExtra calls by hand, which repeats the very duplication the factories were meant to hide.

Adding a fourth or fifth factory for each new combination does not scale. There are six optional values plus the type, and the overloads already clash on parameter shape: two String-heavy signatures differ only by an extra String, and one takes Context while the other takes Activity. A further overload such as newIntentForQuestion with an image text would sit next to an existing one with one more String in the middle. That invites a caller to pass the title where the image text belongs, and the compiler would not notice. A builder with named setters removes that risk and covers every combination with one type.

The builder lives beside the factories as a public static nested class, named Builder in the same way DialogType is nested. Its constructor takes a Context, because an Activity is a Context and the Context form of newIntent already shows that a plain context is enough to target this class. The constructor creates the Intent aimed at PromptDialogActivity.

The key design point is that each setter writes its extra straight into the builder's intent at the moment it is called. I considered holding fields and writing only the non-null ones in build(), but that would change behaviour in a subtle way. Today the Activity form of newIntent always puts EXTRA_IMAGE_TEXT, even when the caller passes null. The key is then present with a null value, and any check of hasExtra on it sees true. Writing on each set call keeps that exactly. A value the caller never sets is absent, and a value the caller sets, even to null, is present. That matches what each factory does now.

The type is the one value handled differently. Every current factory always writes EXTRA_DIALOG_TYPE, so the builder keeps the type in a field that starts at DialogType.Type.Default, and build() always writes type.getValue(). An intent from the builder therefore always carries a type, just like the factories' intents. The stored int stays the same value that typeFromValue decodes, so no stored format or decoding changes. If a caller passes a null type, build() throws a NullPointerException when it calls getValue, which is the same thing the factories do today when they call getValue on a null type.

build() returns a copy made with the Intent copy constructor, and the type is written into that copy. The builder's own intent is never touched by build(), so a caller can call build() twice or change one value and build again. Both intents stay independent, and a later setType never alters an intent that was already returned.

With the builder in place, the three factories become thin wrappers. The Context newIntent sets the image resource, title, message, action text and type, and nothing else, so its intent still has no EXTRA_IMAGE_TEXT or EXTRA_ACTION_TEXT_NEGATIVE key. The Activity newIntent adds setImageText. newIntentForQuestion adds setActionTextNegative and fixes the type to Question. Their signatures stay as they are, because the login screen, the startup screen, the loyalty and shop-online fragments and the sign-up prompt all call them. The login screen also compares the result code against RESULT_NEGATIVE_ACTION_SELECTED, and nothing about result codes or finish handling changes.

Here is one example under the current lines. newIntent(context, R.drawable.modal_migration_upgrade, "T", "M", "Continue", Default) yields an intent with EXTRA_IMAGE_RESOURCE, EXTRA_TITLE "T", EXTRA_MESSAGE "M", EXTRA_ACTION_TEXT "Continue" and EXTRA_DIALOG_TYPE 0. onCreate leaves imageText and actionTextNegative null and picks the shorter fragment overload. Under the new lines the same call goes through the builder and yields exactly those five keys with the same values, so the result is identical.

The second example shows the new capability. A caller wants a question prompt that shows image text "2", with action "Yes" and negative "No". Under the current lines the closest option is newIntentForQuestion. It has no image-text parameter, so onCreate leaves imageText null, installInitialFragment takes the shorter overload, and the "2" never appears. Under the new lines the caller writes new Builder(activity) followed by setImageResource, setImageText("2"), setTitle, setMessage, setActionText("Yes"), setActionTextNegative("No"), setType(Question) and build(). onCreate then finds imageText "2", and installInitialFragment takes the longer overload with "No" as the negative text and type Question.

Several comments become false and need adjusting. The class header says callers build the intent with one of the factory methods. The comment on the extra keys says they are shared by the factories and onCreate. The doc on newIntentForQuestion claims it is the only factory that sets a negative action text, which stops being meaningful once the builder can set one too. I am rewording each so it mentions the builder, without changing what it says about defaults.

Some edge cases should hold without any extra code. A builder used with no setters at all produces an intent with only EXTRA_DIALOG_TYPE 0. onCreate then leaves every string null and imageResource at 0, which is the same outcome the existing comment describes for missing extras. A builder given Question but no negative text produces the same shape of intent that newIntent with Type.Question produces today, so the fragment behaves as it already does in that case. I am not adding validation such as requiring a title, because the factories accept null for every string and a new check would make the builder stricter than the paths it sits beside.

A test should pin several things. The Context newIntent intent must still lack the EXTRA_IMAGE_TEXT and EXTRA_ACTION_TEXT_NEGATIVE keys. The Activity newIntent must still carry EXTRA_IMAGE_TEXT, and it must still be present when the value is null. newIntentForQuestion must still write type 2. A builder with an image text, a negative text and Question must write all three extras, and a builder with no setType must write 0. Calling build() twice with a setType between the calls must leave the first intent's type unchanged. The existing loyalty test, which reads EXTRA_IMAGE_TEXT "2" and the title from an intent built by the Activity factory, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts a PromptDialogFragment as a full activity. Callers build an Intent with one of the factory
- * methods, onCreate reads the extras back into fields and adds the fragment once, and the fragment
+ * methods, or with the Builder for any other mix of values. onCreate reads the extras back into
+ * fields and adds the fragment once, and the fragment
  * reports the user's choice through the listener methods. Each choice sets one of two result codes
  * and finishes, so the caller sees the outcome in its activity-result callback. The dialog kind
  * travels in the intent as an int and is turned back into a DialogType.Type on arrival.
@@ -28,8 +29,8 @@
     public static final int RESULT_NEGATIVE_ACTION_SELECTED = 2;
 
     /**
-     * Keys shared by the factories and onCreate. An extra left out of the intent leaves its field
-     * at null or 0.
+     * Keys shared by the factories, the Builder and onCreate. An extra left out of the intent
+     * leaves its field at null or 0.
      */
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
@@ -52,13 +53,13 @@
      * text and a null negative text.
      */
     public static Intent newIntent(Context packageContext, int imageResource, String title, String message, String actionText, DialogType.Type type) {
-        Intent intent = new Intent(packageContext, PromptDialogActivity.class);
-        intent.putExtra(EXTRA_IMAGE_RESOURCE, imageResource);
-        intent.putExtra(EXTRA_TITLE, title);
-        intent.putExtra(EXTRA_MESSAGE, message);
-        intent.putExtra(EXTRA_ACTION_TEXT, actionText);
-        intent.putExtra(EXTRA_DIALOG_TYPE, type.getValue());
-        return intent;
+        return new Builder(packageContext)
+                .setImageResource(imageResource)
+                .setTitle(title)
+                .setMessage(message)
+                .setActionText(actionText)
+                .setType(type)
+                .build();
     }
 
     /**
@@ -66,29 +67,95 @@
      * fragment overload that carries it.
      */
     public static Intent newIntent(Activity activity, int imageResource, String imageText, String title, String message, String actionText, DialogType.Type type) {
-        Intent intent = new Intent(activity, PromptDialogActivity.class);
-        intent.putExtra(EXTRA_IMAGE_RESOURCE, imageResource);
-        intent.putExtra(EXTRA_IMAGE_TEXT, imageText);
-        intent.putExtra(EXTRA_TITLE, title);
-        intent.putExtra(EXTRA_MESSAGE, message);
-        intent.putExtra(EXTRA_ACTION_TEXT, actionText);
-        intent.putExtra(EXTRA_DIALOG_TYPE, type.getValue());
-        return intent;
-    }
-
-    /**
-     * Always marks the dialog as Question, and is the only factory that sets a negative action
-     * text.
+        return new Builder(activity)
+                .setImageResource(imageResource)
+                .setImageText(imageText)
+                .setTitle(title)
+                .setMessage(message)
+                .setActionText(actionText)
+                .setType(type)
+                .build();
+    }
+
+    /**
+     * Always marks the dialog as Question and sets a negative action text, but no image text. A
+     * question that also shows an image text is built with the Builder.
      */
     public static Intent newIntentForQuestion(Activity activity, int imageResource, String title, String message, String actionText, String actionTextNegative) {
-        Intent intent = new Intent(activity, PromptDialogActivity.class);
-        intent.putExtra(EXTRA_IMAGE_RESOURCE, imageResource);
-        intent.putExtra(EXTRA_TITLE, title);
-        intent.putExtra(EXTRA_MESSAGE, message);
-        intent.putExtra(EXTRA_ACTION_TEXT, actionText);
-        intent.putExtra(EXTRA_ACTION_TEXT_NEGATIVE, actionTextNegative);
-        intent.putExtra(EXTRA_DIALOG_TYPE, DialogType.Type.Question.getValue());
-        return intent;
+        return new Builder(activity)
+                .setImageResource(imageResource)
+                .setTitle(title)
+                .setMessage(message)
+                .setActionText(actionText)
+                .setActionTextNegative(actionTextNegative)
+                .setType(DialogType.Type.Question)
+                .build();
+    }
+
+    /**
+     * Assembles a prompt Intent one value at a time, for combinations the factories above do not
+     * cover, such as a Question that also shows an image text. Each setter writes its extra at
+     * once, so a value that is never set stays out of the intent and reaches onCreate as null or 0,
+     * while a value set to null is present with a null value, just as with the factories. The
+     * dialog type is always written and is Default unless setType is called.
+     */
+    public static class Builder {
+
+        private final Intent intent;
+        private DialogType.Type type = DialogType.Type.Default;
+
+        public Builder(Context packageContext) {
+            intent = new Intent(packageContext, PromptDialogActivity.class);
+        }
+
+        public Builder setImageResource(int imageResource) {
+            intent.putExtra(EXTRA_IMAGE_RESOURCE, imageResource);
+            return this;
+        }
+
+        /**
+         * A non-null image text makes installInitialFragment choose the fragment overload that
+         * shows it.
+         */
+        public Builder setImageText(String imageText) {
+            intent.putExtra(EXTRA_IMAGE_TEXT, imageText);
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            intent.putExtra(EXTRA_TITLE, title);
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+            return this;
+        }
+
+        public Builder setActionText(String actionText) {
+            intent.putExtra(EXTRA_ACTION_TEXT, actionText);
+            return this;
+        }
+
+        public Builder setActionTextNegative(String actionTextNegative) {
+            intent.putExtra(EXTRA_ACTION_TEXT_NEGATIVE, actionTextNegative);
+            return this;
+        }
+
+        public Builder setType(DialogType.Type type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Returns a copy of the values set so far plus the dialog type, so the builder can be
+         * changed and built again without touching intents it already returned.
+         */
+        public Intent build() {
+            Intent result = new Intent(intent);
+            result.putExtra(EXTRA_DIALOG_TYPE, type.getValue());
+            return result;
+        }
     }
 
     @Override
